When a friend request is sent, the form closes before the server has answered. If the request fails, or the reply does not settle it, the user gets only a toast and the written text is lost. Keep the form open while the request runs. Close it once the reply is one of the outcomes the popup already knows and is complete; after anything else leave it open with the text intact for another try. While waiting, the loading box must not be closable by tapping outside or pressing back, and a second tap on send must not send again. Toasts and follow-up dialogs stay as they are.

The send handler does two things once the text has passed its checks: it calls dismiss() and then addFriReq with the contents of the text box. The form is therefore already closing before the request has even started. Whatever comes back later can only appear in a toast or in a new popup, and the comment beside those lines says exactly that. The only place the user's words are held on screen is the EditText in the form that has just gone away.

That is fine when the request succeeds and costly when it does not. Suppose the user writes "您好,我是老同学" and the network drops. With the present lines the form closes, the loading popup appears, onError dismisses the loading popup and shows the exception as a toast, and the text is gone. The user has to open the form again and retype it. With the new lines the form is still there after that toast, still holding "您好,我是老同学", and one more tap on send tries again.

The same loss happens when the server answers but does not settle the matter. Take a reply whose code is "2050" with some message, a value I choose only because the popup has no case for it. If the server is objecting to the wording, the user needs that wording back in order to correct it. Today it is gone before the objection arrives. Under the new lines "2050" falls into the default case, nothing is closed, and the text can be changed on the spot.

So the decision to close has to move from the moment of tapping to the moment the reply is understood. The earliest point where that is known is right after code has been read from the JSON, and both observers have such a point just before their 2023 handling. I put a single call there, closeIfSettled(code,jsonObject), and take dismiss() out of the click handler. Everything that does not reach that call leaves the form open by default, which is the behaviour I want for a failed request, a body that is not JSON and a reply without a code.

I considered keeping the early close and rebuilding the form after a failure with the old text put back in. That needs a way to hand text into a fresh popup, and the form would vanish and reappear in front of the user. It would also have to be shown from a callback, when another screen may already be on top. Leaving the existing view where it is keeps the text, the cursor and the user's place without any copying, so it is both the smaller and the calmer solution.

Which codes count as settled is the real content of the change. 2000, 2002 and 2004 mean the request was sent or the friendship exists, so there is nothing left to do in the form. 2003, 2005, 2006, 2007, 2011 and 2023 are answers the popup explains in a dialog of its own, and sending the same text again a second later would hardly change them. All nine close the form, which matches what the user sees for them today apart from the timing.

The second group has one trap. Their dialogs take their wording from the reply's message key, and JSONObject.get throws JSONException when a key is missing. If I closed the form on the code alone, a reply such as {"code":2007} would close it and then end as an exception toast, which is the very loss I am trying to prevent. So for those codes the reply only counts as settled when reply.has("message") is true. For {"code":2007} the form now stays; for {"code":2007,"message":"..."} it closes and the dialog follows. The three success codes need no message, so they close regardless.

Order matters where a dialog follows. I close the form before the dispatch on code begins, not after it, so that a confirm dialog or tip opens while the form is already on its way out. That is close to the present sequence, where the form is dismissed before anything else is shown. Closing it afterwards would risk the form's closing animation playing beneath a dialog that has just opened.

Keeping the form open creates a problem that did not exist before: its send button is still alive while a request is running. The loading popup sits on top and should take the touches, but it is built with the library's default settings, and those probably allow it to be closed by tapping outside or pressing back. Today that exposes nothing, because the form is already gone. From now on it would uncover the send button in the middle of a request, so I set dismissOnTouchOutside(false) and dismissOnBackPressed(false) on it.

That still leaves two quick taps landing before the loading popup has covered the screen. The handler therefore starts a request only when loadingPopup.isShow() is false. I prefer this to a separate boolean, because a flag would have to be cleared on every path in both observers, and one forgotten path would leave the button dead. The loading popup is already dismissed when a request ends, so its own state carries the same information. This relies on isShow() turning true as soon as show() is called, which should be checked against the library version in use.

The price of a loading popup that cannot be dismissed is that a slow request holds the screen until it answers or fails. I accept that, since the alternative is a form that looks idle while its request is still under way. It does make it more important that every outcome dismisses the loading popup. onError in the first observer does so as its first step, and I extend the comment there to say that the form is deliberately left open.

One edge remains on the network side. A request may reach the server while its reply is lost, and the user then sees a failure and sends a second time. That can already happen by reopening the form, and how the server treats a repeated request is its own concern and has to be checked there. I do not retry automatically: sending again stays a deliberate tap by the user.

Nothing changes for the code that opens this popup. The user home screen constructs a new one in each of its two places, with the same constructor arguments as before, and the constructor is untouched. Because each opening gets a fresh popup, no state from an earlier attempt can leak into the next one. The comment at the top of the class and the one on addFriReq both need to describe the new closing rule, since the old description says a valid send closes the popup.

A test should pin the decision per code: true for 2000 with no message, true for 2007 with a message, false for 2007 without one, and false for an unknown code. Around that, a UI test with a stubbed service should check that a failing request leaves the form open with its text unchanged and that a further tap sends again, that a 2000 reply closes it, and that two rapid taps produce one request. It should cover both an empty and a filled shareUserId, because each takes its own observer. The keyboard's behaviour when the loading popup goes away is best looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user writes a short friend request and sends it to the server,
  * then reacts to the server's reply code. onCreate fills the text box with a greeting built from
- * the stored nickname and wires the cancel and send buttons. A valid send closes this popup and
- * calls addFriReq, which shows a loading popup and posts the request on an IO thread. The JSON
+ * the stored nickname and wires the cancel and send buttons. A valid send calls addFriReq, which
+ * shows a loading popup over this one and posts the request on an IO thread. This popup closes
+ * once the reply settles the request; after a failed send or any other reply it stays open with
+ * the text still in it, so the user can correct the text or simply send again. The JSON
  * reply is handled on the main thread: toasts, follow-up dialogs, an analytics event, or
  * friend-list refresh events on EventBus. The loading popup is built in onCreate and must exist
  * before addFriReq runs.
@@ -104,6 +106,10 @@
         // Uses the current activity rather than mContext as the host, so the loading popup
         // attaches to whichever activity is on top when onCreate runs.
         loadingPopup=new XPopup.Builder(AppManager.AppManager.currentActivity())
+                // Not closable by the user: this popup stays open underneath while a request runs,
+                // and closing the loading popup early would uncover the send button again.
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asLoading("正在加载中");
         EditText sendprofile_reply=(EditText) findViewById(R.id.sendprofile_reply);
         TextView cancelBtn=(TextView) findViewById(R.id.sendprofile_cancel);
@@ -130,10 +136,11 @@
                     CommonUtils.comToast(mContext,"长度不能大于20个字符哦");
                 }else if(sendprofile_reply.getText().toString().length()==0){
                     CommonUtils.comToast(mContext,"申请内容不能为空哦");
-                }else {
-                    // This popup closes before the request starts, so every reply is shown through
-                    // toasts or new popups, not in this view.
-                    dismiss();
+                }else if(!loadingPopup.isShow()){
+                    // This popup stays open while the request runs, so the text is still here if
+                    // the send fails; closeIfSettled closes it once the server has answered. The
+                    // loading popup is up for as long as a request is running, so a second quick
+                    // tap ends at the check above and sends nothing.
                     addFriReq(sendprofile_reply.getText().toString());
                 }
             }
@@ -141,7 +148,50 @@
     }
 
     /**
-     * Sends one friend request with the given text and routes the reply by its code. Both branches
+     * Tells whether a reply settles the request, so that the user has nothing left to do in this
+     * popup. The codes are the ones addFriReq handles by name; a new code handled there needs a
+     * case here as well, otherwise this popup stays open behind its toast or dialog.
+     */
+    private boolean isSettledReply(String code,JSONObject reply){
+        switch (code){
+            // The request was sent or the friendship already exists; the texts shown for these
+            // are fixed, so the reply needs no message.
+            case "2000":
+            case "2002":
+            case "2004":
+                return true;
+            // Answers explained in a dialog that takes its wording from the reply. Without a
+            // message that dialog cannot be built, so the reply counts as unreadable and the
+            // user keeps the text.
+            case "2003":
+            case "2005":
+            case "2006":
+            case "2007":
+            case "2011":
+            case "2023":
+                return reply.has("message");
+            // Any other code is shown as a toast only. The server may be objecting to the text
+            // itself, so the user gets the chance to change it.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes this popup when the reply settles the request and otherwise leaves it open with its
+     * text unchanged. Must run on the main thread, after the loading popup has been dismissed and
+     * before a follow-up dialog is shown.
+     */
+    private void closeIfSettled(String code,JSONObject reply){
+        if(isSettledReply(code,reply)){
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends one friend request with the given text and routes the reply by its code. This popup
+     * stays open while the request runs; a reply closes it only through closeIfSettled, and a
+     * failed request does not close it at all. Both branches
      * build the same Observer and differ only in whether shareUserId is passed to postAddFri. Work
      * runs on Schedulers.io and callbacks on the main thread, which the UI calls in onNext and
      * onError need.
@@ -178,6 +228,10 @@
                                 // throws JSONException, which is shown as a toast: the loading
                                 // popup is already gone.
                                 String code= jsonObject.get("code").toString();
+                                // Closes this popup before any follow-up dialog opens. A reply
+                                // that does not settle the request leaves it open, as does a
+                                // reply that fails to parse and never gets here.
+                                closeIfSettled(code,jsonObject);
                                 // Code 2023 opens a confirm dialog whose confirm button starts
                                 // ProOpenActivity; dismissing only writes a log line, and
                                 // onBackPressed returning false leaves back handling to the
@@ -363,7 +417,9 @@
                         }
 
                         // Covers network and HTTP failures reported by Retrofit; onNext is not
-                        // called, so the loading popup is dismissed here as well.
+                        // called, so the loading popup is dismissed here as well. This popup is
+                        // left open on purpose, with the text unchanged, so the user can send
+                        // again.
                         @Override
                         public void onError(Throwable e) {
                             loadingPopup.dismiss();
@@ -398,6 +454,9 @@
                                 // As in the first branch, a missing code key ends in the catch
                                 // block as a toast.
                                 String code= jsonObject.get("code").toString();
+                                // The same closing rule as in the first branch, applied before
+                                // any dialog below is shown.
+                                closeIfSettled(code,jsonObject);
                                 // Membership prompt for 2023, built the same way as in the
                                 // shared-user branch.
                                 if ("2023".equals(code)){
